The gift panel has no reliable way to tell where the pack gifts end and the regular gifts begin in the list the loader builds. Checking each entry with isGiftPacked gives wrong answers after a pendingSync build, because the pack map still holds the previous build's entries. The loader should report how many leading entries of its latest list came from the pack.

buildGiftList has two shapes. In the non-pendingSync case it first walks PackGiftManager's gifts, adding each one that has a gift definition (and, for VIP users, still has quantity > 0) to arrayList and to packGiftMap. It then appends every show-list gift whose id is not in packGiftMap. So the pack gifts always form a prefix of the returned list. In the pendingSync case it returns the show list sorted by anchor_free_send and touches packGiftMap not at all. No pack gifts are listed, but the map keeps whatever the previous build stored.

A panel that wants a divider or a header over the pack section has only isGiftPacked to work from. After a non-pendingSync build that works but means a lookup per entry. After a pendingSync build it gives wrong answers: a gift that was packed in the earlier build still reports true even though this list took it from the show list. The loader already knows the boundary at the moment it switches from the pack loop to the show loop, so the cheapest correct answer is to record it there.

I could clear packGiftMap in the pendingSync branch so that isGiftPacked stops lying. But the field comment documents that this branch leaves the map untouched, and getPackedQuantity callers may depend on that. So I leave the map alone and keep a separate private packedCount with a getPackedCount getter next to the field. The getter's comment states the pendingSync behaviour so nobody mixes the count up with the map. In the pendingSync branch the count is set to 0. In the normal branch it is set to arrayList.size() right before the show-list loop, because at that point every element came from the pack. Taking the size, rather than the map's size, matters for duplicates. A gift_id that appears twice in the pack is listed twice but has only one map key, and the count has to match list positions.

Examples. A non-VIP user whose pack is [A with quantity 2, B with quantity 0] and whose show list is [A, C, D] gets the list [A, B, C, D]. Today nothing reports the boundary. Afterwards getPackedCount returns 2. The same pack for a VIP user gives [A, C, D], since B is dropped for quantity 0 and is not in the show list, and the count is 1. If a pendingSync build follows either of those, the list is the sorted show list and the count is 0, while isGiftPacked(A) still returns true from the stale map. Before any build the field's initial value gives 0.

A test should pin down four things. The count equals the number of pack entries listed, with a duplicated gift_id counted twice. VIP quantity-0 pack entries are excluded from the count. A pendingSync build resets the count to 0 even when the previous build had a non-zero count. The list itself and packGiftMap behave exactly as before. Existing callers that only call buildGiftList are unaffected.

@@ -27,8 +27,26 @@
      */
     public Map<Integer, PackGiftEntity> packGiftMap = new HashMap();
 
+    /**
+     * Number of leading entries in the list from the latest buildGiftList call that come from the
+     * pack.
+     */
+    private int packedCount = 0;
+
+    /**
+     * Returns how many leading entries of the list returned by the latest buildGiftList call are
+     * pack gifts, so the panel can mark where the pack section ends. A gift_id listed twice counts
+     * twice. Returns 0 before the first build and after a pendingSync build, which lists no pack
+     * gifts even though packGiftMap keeps the entries of the previous build.
+     */
+    public final int getPackedCount() {
+        return this.packedCount;
+    }
+
     public final List<GiftResEntity> buildGiftList() {
         if (UserSession.pendingSync) {
+            // This branch lists no pack gifts, so the pack section is empty
+            this.packedCount = 0;
             List<GiftResEntity> showGiftList = GiftManager.getInstance().getShowGiftList();
             // Free-send gifts come first
             Collections.sort(showGiftList, new Comparator<GiftResEntity>() {
@@ -69,6 +87,8 @@
                 }
             }
         }
+        // Everything added so far came from the pack; show-list gifts follow
+        this.packedCount = arrayList.size();
         for (GiftResEntity giftResEntity : GiftManager.getInstance().getShowGiftList()) {
             int i2 = giftResEntity.gift_id;
             // Only gifts recorded in packGiftMap are skipped here. A pack gift left out of the map
